On Android 10 and later, "See WiFi Networks" on the no-connection screen only tries the Wi-Fi settings panel. If the device cannot open that panel, the tap does nothing and the user is stuck offline with no hint. It should then open the regular Wi-Fi settings screen, as older Android versions already do. Devices where the panel works should see no difference, and a failed launch must still not crash the app.

When `action` is 1 and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, the listener makes one attempt: it starts `Settings.Panel.ACTION_WIFI` inside `runCatching` and ignores the result. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, the exception is dropped, and the user sees nothing. The branch for older versions is more forgiving, because it goes on to `Settings.ACTION_WIFI_SETTINGS` both when the explicit component does not resolve and when the explicit attempt throws. The newer platform therefore has the weaker behaviour, on a screen whose purpose is to help someone get back online.

The natural second step is the same generic action that the older branch uses. I chain `onFailure` to the existing `runCatching`, so the fallback runs only when starting the panel has really thrown. Checking first with `resolveActivity`, as the older branch does, is less attractive here: package visibility rules on recent Android versions can hide a handler from the query, so a usable panel might be skipped. Trying the launch and reacting to the failure avoids that doubt.

The generic launch is already written out twice, with identical behaviour apart from the variable names `intent2` and `intent3`. A third copy would be hard to justify, so I put it in one private function, `openWifiSettings`, and call it from all three places. It keeps `FLAG_ACTIVITY_NEW_TASK` and the catch that prints the stack trace. For older versions the order of attempts and the handling of failures therefore stay as they are. The function must catch its own exceptions, because an exception thrown inside the `onFailure` block would not be caught by the `runCatching` before it and would escape from the click handler. The comment saying that no screen opens when the panel is missing becomes false, so it has to change too.

Take API level 30 on a device without a handler for the panel. At present the tap raises an exception that is swallowed, and no screen opens. With the fallback, the same tap goes on to start `Settings.ACTION_WIFI_SETTINGS`. On API level 30 with a working panel, the first launch succeeds, `onFailure` does not run, and only the panel appears. On API level 28, where the explicit component does not resolve, the generic action is started both before and after the change. If the generic screen is missing as well, the tap still opens nothing, but the exception is printed and does not escape.

A test should use an activity whose `startActivity` throws for the panel action, and check that exactly one further launch follows, with the generic action and the new-task flag. A second case should let the panel succeed and check that nothing else is started. A third should make both launches throw and check that `onClick` returns normally. The constructor keeps its two parameters, so `NoInternetConnectionActivity` can go on creating the listener for `settingsButton` as it does today.

@@ -33,12 +33,14 @@
                 activity.finishAffinity()
             }
             1 -> { //See WiFi Networks
-                // From Android 10 the Wi-Fi settings panel is used; if nothing can handle it,
-                // runCatching swallows the failure and no screen opens.
+                // From Android 10 the Wi-Fi settings panel is tried first; if it cannot be
+                // started, the generic Wi-Fi settings screen is opened instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
                     kotlin.runCatching {
                         activity.startActivity(panelIntent)
+                    }.onFailure {
+                        openWifiSettings()
                     }
                 } else {
                     try {
@@ -54,25 +56,12 @@
                         // is tried instead.
                         if (activity.packageManager.resolveActivity(intent, 0) != null)
                             activity.startActivity(intent)
-                        else {
-                            try {
-                                val intent2 = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(intent2)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        else
+                            openWifiSettings()
                     } catch (ex: Exception) {
                         // Any exception from the explicit attempt also falls back to the generic
                         // action; a failure there is only printed.
-                        try {
-                            val intent3 = Intent(Settings.ACTION_WIFI_SETTINGS)
-                            intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(intent3)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        openWifiSettings()
                     }
                 }
             }
@@ -82,4 +71,16 @@
             }
         }
     }
+
+    // Last step of every Wi-Fi settings attempt. It must not throw, because its callers do not
+    // catch a failure from here; the exception is only printed.
+    private fun openWifiSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
